Once an owner element gets a single child of another class, the typed view stores one count for every child of that owner. It keeps doing so even after the odd child is gone, and looking up a typed index can then creep through a run of foreign children one at a time. Bookkeeping should grow only with the number of non-matching children, vanish when none remain, and keep lookups fast through long runs. Valid typed indexes, the index just past the last one, and negative indexes must map as today. Larger indexes must still land past the owner's last child, though the exact number may differ.

The view has to answer one question cheaply: given the n-th child of the wanted class, where does it sit among all of the owner's children? While every child matches, the answer is n itself, and the present code handles that well by leaving mIndexOffsets null. The trouble starts with the first child that does not match.

At that moment childAdded builds a list with an entry for every child the owner has, filled with zeros, and inserts the running count for the new one. From then on each added child, matching or not, gets its own boxed count. One foreign element among five hundred cells therefore costs about five hundred entries. The information in that list is really just one number, the place where the foreign element sits.

The list also never goes away. childRemoved takes out the removed child's entry and lowers the later counts if the child did not match, but nothing sets mIndexOffsets back to null. After the only foreign child is removed, the list is all zeros, says nothing, and still has to be kept in step with every later addition and removal.

The lookup has its own weak spot. mapIndex moves forward by however much the count grew since the last step. With foreign children spread out, that converges quickly. With a run of them right at the typed index, the count grows by one per step, so the loop visits the whole run. Take A, X, X, X, B, where only A and B match. The counts are 0, 1, 2, 3, 3, and typed index 1 goes from 1 to 2 to 3 to 4 before the count stops growing. The answer 4 is right, but the work is proportional to the run.

I want to store the owner positions of the non-matching children, in ascending order, and nothing else. For the example that is 1, 2, 3. The size of the list then follows the number of foreign children, and an empty list naturally means that typed and owner indexes agree. That also removes the null state, so the field can be final and created once. The price is one small empty list per view even when every child matches, which I accept for the simpler code.

The opposite choice, keeping the owner positions of the matching children, would make mapIndex a plain array read. I decide against it because the common case, with every child matching, would then carry a full list that holds only the identity mapping. The existing code deliberately avoids storing anything in that case, and I want to keep that property. Resetting the counts to null when they all become zero would cure the leftover list, but neither its size nor the stepping lookup.

The lookup rests on a simple fact. If a foreign child is in slot s of the list and its owner position is p, then p minus s children before it match. That number never falls from one slot to the next, because the positions rise by at least one each time. A typed index has to skip exactly those foreign children whose number of preceding matches is at most the index, so a binary search finds how many there are, and the result is the index plus that count. For A, X, X, X, B the three differences are all 1, typed index 1 skips all three, and the result is 4 as before. Typed index 0 skips none and stays 0.

The existing comment's example works the same way. X, A, X, B gives positions 0 and 2, with 0 and 1 matching children ahead of them. Typed index 0 skips one and maps to 1; typed index 1 skips both and maps to 3. I keep that example in the comment, reworded for the new data, because it is the quickest way to see why the subtraction is right.

Adding a child means finding the first slot whose position is at or beyond the insertion index, then raising everything from there by one. If the new child itself does not match, its index goes into that slot first and the raise starts one slot later. With positions 1 and 4, inserting a foreign child at 1 finds slot 0, gives 1, 1, 4 for an instant, and then 1, 2, 5. Inserting a matching child at 1 instead gives 2 and 5. Both describe the owner after the insertion.

Removal is the mirror image. The child is still read back from the owner first, so the early return for a bad index stays as it is. If the child does not match, the slot found for its index is its own and is taken out; in both cases everything from that slot on drops by one. From 1, 2, 5, removing the child at 1 leaves 1 and 4. Removing a matching child at 3 finds the slot holding 5 and leaves 1, 2, 4. Once the last foreign child goes, the list is empty without any special handling.

A useful side effect is that childAdded no longer asks the owner for its child count. Today the size of the zero-filled list depends on whether the owner already contains the new child at the time of the call. TableRow passes a value called result to childAdded, so the child is probably already in place by then, which would leave one surplus trailing entry. As far as I can work out it does no harm, but sorted positions need only the insertion index, and the question disappears.

The edges of mapIndex deserve care, since TableRow hands out mapped indexes directly. A negative index returns unchanged today because of the explicit check; in the search no difference is negative, so nothing is skipped and it still returns unchanged. An index equal to the number of matching children skips every foreign child and gives the owner's child count, as it does now. Beyond that the number can differ: for A, X the present loop leaves 2 at 2 because that is already the list size, while the search returns 3. Both lie past the last child, so I see no reason to imitate the old stopping point.

There is one cost that moves in the wrong direction. Inserting a matching child near the front now rewrites every later foreign position, whereas the present code skips the rewrite when the offset is zero and only makes room in the list. That matters only when foreign children are numerous, and then the old list is longer still. Appending at the end touches no stored position at all.

Tests should pin the mapping rather than the storage. I would drive an owner through a sequence of insertions and removals at the front, in the middle and at the end, mixing both kinds of child, and after each step compare every typed index with the result of a plain scan over the owner's children. Separate cases should cover a long foreign run directly after a matching child, a foreign child inserted where another already sits, removal of the only foreign child followed by more additions, and the negative and one-past-the-end indexes.

@@ -1,14 +1,15 @@
 /*
  * Views the children of an owner element that are instances of one class, subclasses included, as
- * a dense list indexed from zero. It counts the matching children. From the first non-matching
- * child added, it also keeps, for every owner position p, the number of non-matching children at
- * positions 0 to p. mapIndex uses these counts to turn a typed index into an owner index.
+ * a dense list indexed from zero. It counts the matching children and keeps the owner positions
+ * of the non-matching ones in ascending order. mapIndex searches these positions to turn a typed
+ * index into an owner index.
  * childAdded and childRemoved must be called as the owner's children change, and childRemoved
  * while the child is still there, since it reads the child back.
  */
 package de.dorrevia.mtext.editor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypedChildren<T>
@@ -17,9 +18,9 @@
   private Class<? extends T> mChildClass;
   private int mCount;
   /**
-   * Null while every child has matched; a typed index then equals the owner index.
+   * Empty while every child matches; a typed index then equals the owner index.
    */
-  private List<Integer> mIndexOffsets;
+  private final List<Integer> mSkippedPositions = new ArrayList<Integer>();
 
   public TypedChildren(AbstractDocumentElement owner, Class<T> childClass)
   {
@@ -32,47 +33,37 @@
     return mChildClass.isAssignableFrom(child.getClass());
   }
 
+  /**
+   * Returns the first slot of the position list that holds index or more, or the list size.
+   */
+  private int findSlot(int index)
+  {
+    int slot = Collections.binarySearch(mSkippedPositions, index);
+    return slot >= 0 ? slot : -slot - 1;
+  }
+
   void childAdded(int index, Element child)
   {
     boolean matches = matches(child);
-    int offset;
+    int slot = findSlot(index);
     if (matches)
     {
       ++mCount;
-      offset = 0;
-    }
-    else if (mIndexOffsets == null)
-    {
-      // All children so far have matched, so zeros are correct for them.
-      int childCount = mOwner.getChildCount();
-      mIndexOffsets = new ArrayList<Integer>(childCount);
-      for (int i = 0; i < childCount; ++i)
-        mIndexOffsets.add(0);
-
-      offset = 1;
     }
     else
-      offset = 1;
-
-    if (mIndexOffsets != null)
     {
-      int add = offset;
-      if (index > 0)
-        add += mIndexOffsets.get(index - 1);
-      // Example: adding a non-matching child at 2 after entries 0 and 1 inserts 1+1=2, and the
-      // entries after it then rise by one.
-      mIndexOffsets.add(index, add);
-      shiftOffsets(index, offset);
+      // Example: adding a non-matching child at 1 to positions 1 and 4 inserts another 1, and the
+      // positions after it then rise by one, giving 1, 2 and 5.
+      mSkippedPositions.add(slot, index);
+      ++slot;
     }
+    shiftPositions(slot, 1);
   }
 
-  private void shiftOffsets(int index, int offset)
+  private void shiftPositions(int slot, int offset)
   {
-    if (offset != 0)
-    {
-      for (int i = index + 1; i < mIndexOffsets.size(); ++i)
-        mIndexOffsets.set(i, mIndexOffsets.get(i) + offset);
-    }
+    for (int i = slot; i < mSkippedPositions.size(); ++i)
+      mSkippedPositions.set(i, mSkippedPositions.get(i) + offset);
   }
 
   void childRemoved(int index)
@@ -90,14 +81,12 @@
     if (matches)
       --mCount;
 
-    if (mIndexOffsets != null)
-    {
-      mIndexOffsets.remove(index);
-      // Starting the shift at index-1 makes it touch the entries from index on, which are those
-      // that followed the removed child.
-      if (!matches)
-        shiftOffsets(index - 1, -1);
-    }
+    // A non-matching child has its own slot. Once that is gone, the slot holds the next position,
+    // as it does from the start for a matching child.
+    int slot = findSlot(index);
+    if (!matches)
+      mSkippedPositions.remove(slot);
+    shiftPositions(slot, -1);
   }
 
   int getChildCount()
@@ -113,22 +102,21 @@
 
   int mapIndex(int index)
   {
-    if (mIndexOffsets != null && index >= 0)
+    int low = 0;
+    int high = mSkippedPositions.size();
+    // A non-matching child has (position - slot) matching children before it and is skipped when
+    // that number is at most index. Example: children X, A, X, B, where only A and B match, give
+    // positions 0 and 2 with 0 and 1 matching children before them; typed index 1 skips both and
+    // maps to 3, giving B.
+    while (low < high)
     {
-      int offset = 0;
-      int lastOffset = -1;
-      int size = mIndexOffsets.size();
-      // Steps forward by the growth in skipped non-matching children until that count stops
-      // growing. Example: children X, A, X, B, where only A and B match, give counts 1,1,2,2;
-      // typed index 1 moves from 1 to 2 to 3, where the count stays 2, giving B.
-      while (index < size && lastOffset != offset)
-      {
-        lastOffset = offset;
-        offset = mIndexOffsets.get(index);
-        index += offset - lastOffset;
-      }
+      int middle = (low + high) >>> 1;
+      if (mSkippedPositions.get(middle) - middle <= index)
+        low = middle + 1;
+      else
+        high = middle;
     }
-    return index;
+    return index + low;
   }
 
   int getChildIndex(T child)
